The database can only be wiped as a whole. Clearing the stored speed test history also throws away the saved app choices, because the only clearing operation empties both tables. Callers need a way to empty just the tables they name, such as the test history alone. A misspelled or unknown table name should fail loudly before the database is touched. Clearing everything must keep behaving exactly as it does today. It should also stay impossible for the set of tracked tables and the set of clearable tables to drift apart when a table is added later.

Today `clearAllTables` opens the writable database and starts a transaction. Inside it runs two hard-coded statements, `DELETE FROM `speed_test`` and then `DELETE FROM `app_choice``, and marks the transaction successful. Its finally block ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open. That is the only way the class offers to remove rows in bulk. Anyone who wants to reset the history of speed tests while keeping what the user chose in `app_choice` has nothing to call. They would have to reach for raw SQL, and the post-delete maintenance in that finally block would not run.

The table names also appear twice as loose literals. `createInvalidationTracker` passes "speed_test" and "app_choice" as varargs, and `clearAllTables` spells them again inside the SQL strings. A third table added to only one of those spots would be tracked but never cleared, or cleared but never tracked. Neither mistake would show up at compile time.

My plan is to give the class one ordered list of its tables, with public constants for the two names. The invalidation tracker and the clearing code both read from that list. A new public method empties any subset of the list, and `clearAllTables` becomes a call to it with the whole list. The varargs shape fits how callers think about this: one name for the common case, several when needed. Passing the whole list reproduces today's behaviour.

The code suggests a few other shapes. One is a dedicated method per table, along the lines of "clear history" and "clear choices". That would duplicate the transaction and maintenance logic once per table. It would also keep the names scattered, which is half of what is wrong now. Another is a `DELETE` on a DAO. DAO deletes would not get the checkpoint and VACUUM that the existing finally block performs. Keeping a single code path that loops over validated names keeps that maintenance, the transaction and the main-thread assertion identical for every subset.

Validation happens before anything touches the database. Each requested name is checked against the known list with an exact, case-sensitive `equals`. An unknown name raises `IllegalArgumentException` with the text "Unknown table: " followed by the name. The check runs ahead of `assertNotMainThread` and `getWritableDatabase`, so a typo opens no connection and starts no transaction. A null element fails the same check and reports "Unknown table: null". Because only names from the fixed list ever reach the SQL string, building `DELETE FROM `name`` by concatenation stays as predictable as the hard-coded statements it replaces.

Accepted names go into a `LinkedHashSet`, so a repeated name is cleared once and the order of first mention is kept. Deleting a table twice would be harmless, but it would be pointless work inside the transaction. The order matters because `clearAllTables` must keep deleting `speed_test` before `app_choice`. The list is declared in that order, so the whole-database path still issues the same two statements in the same sequence. This needs a new `java.util.LinkedHashSet` import next to the existing `HashMap` and `Set` ones.

Calling the method with no names does nothing at all: no assertion, no transaction, no checkpoint and no VACUUM. An empty request is not an error, and it should not trigger an expensive VACUUM over a database it did not change. `clearAllTables` never hits this case because the list always holds two entries. So for the whole-database call, the main-thread assertion still runs before any database work, exactly as before.

The try and finally structure stays as it is. The existing comments about `assertNotMainThread` and about why the checkpoint and the `inTransaction` guard sit in finally remain true, and I keep them with the code they describe. The comment in `createInvalidationTracker` says only "the two named tables" are tracked. That becomes false once the names come from the list, so I reword it to point at the list. I also extend the class header to mention that a chosen subset can be emptied. The header still correctly says which two tables are tracked.

The tracker receives `TABLES.clone()` instead of the array itself, so nothing it does with its argument can affect the list the clearing code relies on. For the same reason, a public static getter hands out a copy of the names and never the array. Next to it sits a public static `isKnownTable`, which callers can use to check a name before asking for it to be cleared. The array stays private, and the two name constants are public so callers can write `clearTables(SpeedTestDatabase_Impl.TABLE_SPEED_TEST)` instead of repeating the literal.

Nothing existing changes signature. `dispatchCreate`, `dispatchOpen` and `dispatchDestructiveMigration` are untouched. The schema callback reaches them through its `database` field and must keep getting the same behaviour, and it does. The constructor arguments to `RoomOpenHelper`, including the identity hash strings and the version, stay character for character. The DAO accessors and their cache fields are untouched too.

Two examples. Today, `clearAllTables()` runs `DELETE FROM `speed_test`` then `DELETE FROM `app_choice``, followed by the checkpoint and VACUUM. After the change it runs exactly the same. With the new method, `clearTables("speed_test")` runs only `DELETE FROM `speed_test`` and the same maintenance, leaving `app_choice` intact, which has no equivalent today. A call such as `clearTables("speed_test", "speed_test", "app_choice")` issues two deletes, speed_test then app_choice. A call such as `clearTables("history")` throws "Unknown table: history" and leaves the database unopened.

Room's invalidation tracker should still notice the deletions. It refreshes its versions when the transaction ends, so observers of `speed_test` see a change while observers of `app_choice` see none when only the former is cleared. That is the desired behaviour, though it is worth confirming in a test with a live observer on each table.

Tests should cover several cases. Clearing one table leaves the other's rows in place. Clearing all tables still empties both. Duplicates are tolerated and ordering follows first mention. An unknown or null name throws before any connection opens, and an empty call is a no-op. Another test should check that the name getter returns a copy the caller can modify without affecting later clears.

@@ -1,13 +1,15 @@
 /*
  * Concrete Room database behind SpeedTestDatabase. It builds the SQLite open helper from a schema
  * callback for version 3039000, and an identity hash that RoomOpenHelper checks against the stored
- * one. It tracks changes on the speed_test and app_choice tables. Each DAO is created on first
+ * one. It tracks changes on the speed_test and app_choice tables, and can empty all of them or
+ * only a chosen subset of them. Each DAO is created on first
  * request and cached in a volatile field using double-checked locking. The public dispatch methods
  * let the schema callback reach RoomDatabase's protected callback list.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.room.DatabaseConfiguration;
@@ -26,6 +28,13 @@
     extends SpeedTestDatabase
 {
 
+    // Every table this database owns, in the order clearAllTables empties them. The invalidation
+    // tracker and the table-clearing methods both read this list, so a new table only needs adding
+    // here to be tracked and cleared.
+    public static final String TABLE_SPEED_TEST = "speed_test";
+    public static final String TABLE_APP_CHOICE = "app_choice";
+    private static final String[] TABLES = {TABLE_SPEED_TEST, TABLE_APP_CHOICE};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration)
     {
@@ -39,21 +48,36 @@
     @Override
     protected InvalidationTracker createInvalidationTracker()
     {
-        // Empty maps mean no shadow tables and no views; only the two named tables are tracked.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "speed_test", "app_choice");
+        // Empty maps mean no shadow tables and no views; only the tables in TABLES are tracked.
+        // The tracker gets its own copy so nothing it does can alter the list used for clearing.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES.clone());
     }
 
     @Override
     public void clearAllTables()
     {
+        clearTables(TABLES);
+    }
+
+    // Empties only the named tables, for example speed_test history while app_choice is kept.
+    // Names must match an entry of TABLES exactly; an unknown name throws IllegalArgumentException
+    // before the database is touched. Repeated names are cleared once, in order of first mention.
+    // With no names nothing happens, not even the checkpoint or VACUUM.
+    public void clearTables(String... tableNames)
+    {
+        final Set<String> _tables = resolveTables(tableNames);
+        if(_tables.isEmpty())
+            return;
         // Room skips this check when main-thread queries are allowed, which getInstance enables.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try
         {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `speed_test`");
-            _db.execSQL("DELETE FROM `app_choice`");
+            // Only names from TABLES get this far, so the statement is always one of the known
+            // DELETEs.
+            for(String _table : _tables)
+                _db.execSQL("DELETE FROM `" + _table + "`");
             super.setTransactionSuccessful();
         }
         finally
@@ -65,6 +89,27 @@
             if(!_db.inTransaction())
                 _db.execSQL("VACUUM");
         }
+    }
+
+    private static Set<String> resolveTables(String[] tableNames)
+    {
+        // Validate everything first so a bad name leaves every table untouched.
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for(String _name : tableNames)
+        {
+            if(!isKnownTable(_name))
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            _tables.add(_name);
+        }
+        return _tables;
+    }
+
+    public static boolean isKnownTable(String tableName)
+    {
+        for(String _table : TABLES)
+            if(_table.equals(tableName))
+                return true;
+        return false;
     }
 
     // The open helper's delegate lives in another package, so it reaches RoomDatabase's protected
@@ -123,6 +168,12 @@
         }
     }
 
+    // A copy, so callers cannot change which tables are tracked or cleared.
+    public static String[] getTableNames()
+    {
+        return TABLES.clone();
+    }
+
     public volatile AppChoiceDao speedTestDaoCache;
     public volatile HistoryDao frontendDaoCache;
 }
